Archiving a coupon treats a failure in the code collecting the result, or an early stop of collection, as a failed archive call, and sharing with public members reports a cancelled call as an error. Only genuine failures should become an error outcome; cancellation and collector exceptions should reach the caller.

In `archiveCoupon` the result is emitted inside the `try`, so the `catch (exception: Exception)` covers the collector as well as the API call and the mapping. Anything the collector throws while handling the result comes back through `emit`, is caught as if archiving had failed, and triggers a second `emit` with `NOT_DEFINED`. That breaks flow exception transparency, and the `flow` builder answers with an `IllegalStateException` that hides the real cause. `sharePublicMembers` has a related fault: its `catch (e: Exception)` also catches `CancellationException`, so a cancelled call returns an ordinary `ErrorOutcome`.

Suppose a caller uses `first` with a predicate that skips the loading state. The archive call succeeds and `first` takes the result, then stops the flow by throwing its internal cancellation exception through `emit`. Today that exception is caught, the error emission is refused, and the caller gets an `IllegalStateException` for a coupon that was archived. With the new code the caller simply receives the mapped result. For sharing, cancelling the scope during the request gives `ErrorOutcome` with `NOT_DEFINED` today, and a `CancellationException` afterwards. An `IOException` from either call still gives `NOT_DEFINED`.

I let the `try` produce a value and emit it once afterwards, so collector exceptions never pass through the `catch`. The flow `catch` operator would also respect transparency, but it would move the error handling away from the call it belongs to, and `sharePublicMembers` is not a flow, so it could not use it. Both functions then need a `CancellationException` branch before the general one. I declare the archive result as `Outcome<Any?>`, so that both branches of the `try` are checked against the type the flow emits. The comments that promise an error state for every exception have to mention cancellation too.

One consequence is that a `withTimeout` inside the API layer, if there is one, would now surface as a thrown `TimeoutCancellationException`, because that is a subclass of `CancellationException`. I think that is unlikely here, but it should be checked. Tests should pin down that a collector exception arrives unchanged, that taking only the first result after loading completes normally, and that a `CancellationException` from the share call is rethrown. They should also confirm that an ordinary exception from either call still yields `NOT_DEFINED`.

@@ -3,7 +3,8 @@
  * and sharing with public members. The flow methods emit a loading state first, then one result,
  * while the suspend methods return a single Outcome. Responses go through ApiResponseErrorMapper
  * instances, each given a lambda that pulls out the value the caller needs. Exceptions thrown
- * while archiving, loading detail or sharing become an error state, not a thrown error.
+ * while archiving, loading detail or sharing become an error state, not a thrown error, except
+ * that a CancellationException while archiving or sharing is rethrown.
  */
 package com.teldadex.bridator.mycoupons.detail
 
@@ -13,6 +14,7 @@
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkShareBrasaTraResponse
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.mapper.ApiResponseErrorMapper
@@ -38,18 +40,23 @@
     /**
      * Emits LoadingOutcome, then the mapper's result with the response passed through unchanged.
      * If the call or the mapping throws, it emits an ErrorOutcome of type NOT_DEFINED instead.
+     * Cancellation and exceptions thrown by the collector are passed on.
      */
     fun archiveCoupon(flag: Int, couponId: String): Flow<Outcome<Any?>> {
         return flow {
             emit(LoadingOutcome())
 
-            try {
+            val archiveOutcome: Outcome<Any?> = try {
                 val couponArchiveParam = TjkArchiveCouponRequest(flag, couponId)
                 val archiveCouponResponse = tjkCouponApi.archiveCoupon(couponArchiveParam)
-                emit(archiveCouponMapper.map(archiveCouponResponse) { archiveResult -> archiveResult })
+                archiveCouponMapper.map(archiveCouponResponse) { archiveResult -> archiveResult }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
-                emit(ErrorOutcome(errorInfo = ErrorInfo(ErrorType.NOT_DEFINED)))
+                ErrorOutcome(errorInfo = ErrorInfo(ErrorType.NOT_DEFINED))
             }
+            // Emitted outside the try, so that a failing collector is not taken for a failed call.
+            emit(archiveOutcome)
         }
     }
 
@@ -105,6 +112,8 @@
             ) { response ->
                 (response as TjkShareBrasaTraResponse).isCouponShared
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorOutcome(errorInfo = ErrorInfo(ErrorType.NOT_DEFINED))
         }
